Each splash image appears all at once, and the screen cuts straight from one picture to the next. The opening sequence feels abrupt. A key pressed a moment too late can also skip an image the player has barely seen. Each image should open out smoothly from its vertical centre line over a short moment after it loads. This should also happen for the image behind the closing credits. A key pressed during that opening should finish the opening rather than jump to the next image. The timing and keys must otherwise behave as they do today.

Today advanceStage drops the previous image, loads the next one through GameCanvas.loadImage, records stageStart and sets host.repaintNeeded. paint then fills the background and draws the whole image centred at once. The switch to the new picture is a hard cut. Nothing in the class draws anything that depends on how long the current image has been up. The only time-based logic is in onTick, which compares the elapsed time with 2000 and calls advanceStage.

On the key side, onKeyPressed sends every key except 4194304 to advanceStage, even if the image loaded only a frame ago. A key pressed just as one image times out skips the next one almost before it is drawn. Both problems come from the same gap: the screen has no notion of an image still arriving. So I want to solve them together with one short reveal phase at the start of each stage.

The reveal I pick is a curtain that opens from the image's centre column outwards. It works with plain clipping, which suits the MIDP Graphics this panel already uses. There is no alpha blending to rely on, and the panel already calls setClip at the top of paint. While the reveal runs, paint narrows the clip to a centred band of the image and draws it. Then it restores the clip to the full panel before super.paint, so the child labels are never cut off. The band width grows linearly with the time since stageStart.

I considered reusing the background field to fade the colour behind the image. advanceStage resets it to 0 for every stage. A colour ramp says nothing about the image itself, though, and it would need per-stage colours that the screen does not have. Clipping the image is the more direct effect, and it leaves background alone.

Time handling moves into two small helpers. One returns how many columns of the image are uncovered: 0 at or before stageStart, the full width once the reveal duration has passed, and a linear share in between. The other reports whether the reveal is still running for a loaded image. I also name the two durations as constants. The existing 2000 becomes STAGE_MILLIS in both onTick branches, with the same value and the same strict comparison. The reveal takes 400 milliseconds, a fifth of each image's time, so most of the two seconds still shows the full image.

Repainting is the part that needs care. paint reads the clock itself, but it only runs when something asks for a repaint. onTick therefore has to request one on every tick until the full image has been drawn. I do not want that check to depend only on time. The final tick inside the window might lead to a paint at, say, 390 milliseconds. After that nobody would ask again, and the image would stay 97 percent open. So I keep a revealComplete flag. advanceStage clears it when a new image is loaded, and paint sets it when it draws the image at full width. onTick keeps setting host.repaintNeeded while an image is loaded and the flag is still clear. That guarantees one last full-width paint. It probably matches the way GameCanvas pumps ticks and repaints, but that still has to be checked on the device.

The repaint request sits before the closing check in onTick. The constructor calls advanceStage in closing mode too, so the stage-0 image loads behind the credit labels and gets its own stageStart. If the request came after the early return, that image would freeze half open in closing mode. The closing timer itself is untouched: it still compares against startTime and sets host.phase to 2.

For keys, the default branch of onKeyPressed first asks whether the reveal is running. If it is, the key sets stageStart to the reveal duration before the current time, so the image counts as fully open. It also requests a repaint, and the next paint draws the whole image and sets the flag. Otherwise it calls advanceStage as before. The 4194304 case and the closing-mode early return still set host.phase to 2 straight away. After a key finishes the reveal, the timeout still counts from the adjusted stageStart, so the image stays for the remaining 1600 milliseconds. I update the comment on the switch and the comment on the timer restart to say this.

Some edge cases. When the image is null, as after onClose, isRevealing is false and onTick makes no repaint requests, so a closed screen does not keep asking for paints. A band width of 0 gives a zero-width clip, and drawImage draws nothing, which is the right first frame. The multiplication imageWidth * elapsed stays small because elapsed is below 400 on that path. The existing comment about a 120-wide image starting at x = 28 on a 176-wide panel stays true, since imageX is computed the same way.

Two examples with a 120-wide image on a 176-wide panel. Today, 100 milliseconds after the load, paint draws all 120 columns from x = 28. With the change, 120 * 100 / 400 gives 30 columns, so the clip starts at 28 + (90 >> 1) = 73 and is 30 wide. At 200 milliseconds it is 60 wide from x = 58. From 400 milliseconds on, the whole image is drawn and revealComplete becomes true. Second example: a key at 150 milliseconds. Today it loads the next image at once. With the change, the current image opens fully and the next advance comes either at 2000 milliseconds after the adjusted start, which is 1600 milliseconds later, or on a second key.

Nothing outside this class needs to change. The class name, its constructor taking GameCanvas, and the public callbacks keep their signatures. GameCanvas still builds it with new SplashScreen(this), and the start and exit tests that check the panel name are unaffected.

A test should pin down a few things. A key in the first 400 milliseconds leaves stage unchanged. A second key after the reveal moves to the next stage. The automatic advance still happens after 2000 milliseconds. In closing mode, any key or the two-second timeout still sets host.phase to 2. It would also help to assert that onTick keeps requesting repaints until a paint has happened at full width, and stops once the flag is set.

@@ -19,6 +19,12 @@
     int background = 0;
     Image image;
     private int startTime = -1;
+    /** Set once the current image has been painted at its full width. */
+    private boolean revealComplete;
+    /** Milliseconds each image stays up before the screen moves on by itself. */
+    private static final int STAGE_MILLIS = 2000;
+    /** Milliseconds over which a newly loaded image opens out from its centre column. */
+    private static final int REVEAL_MILLIS = 400;
 
     SplashScreen(GameCanvas gameCanvas) throws IOException {
         super(gameCanvas);
@@ -63,6 +69,7 @@
         int entry = 0;
         this.image = null;
         this.background = 0;
+        this.revealComplete = false;
         switch (this.stage) {
             case 0:
                 entry = 11;
@@ -77,9 +84,28 @@
         // Only stages 0 to 2 reach the switch above, so entry is always one of its three values.
         this.image = GameCanvas.loadImage(98, entry);
         // Restarting the timer here gives each image its own two seconds from when it loads,
-        // whether it was reached by a key or by timeout.
+        // whether it was reached by a key or by timeout, and starts its reveal from nothing.
         this.stageStart = GameCanvas.getTimeMillis();
         host.repaintNeeded = true;
+    }
+
+    /**
+     * Returns how many columns of the current image are uncovered, growing from 0 when the
+     * stage starts to the full width once REVEAL_MILLIS have passed.
+     */
+    private final int revealedWidth(int imageWidth) {
+        int elapsed = GameCanvas.getTimeMillis() - this.stageStart;
+        if (elapsed >= REVEAL_MILLIS) {
+            return imageWidth;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return imageWidth * elapsed / REVEAL_MILLIS;
+    }
+
+    private final boolean isRevealing() {
+        return this.image != null && GameCanvas.getTimeMillis() - this.stageStart < REVEAL_MILLIS;
     }
 
     public final void onKeyPressed(int digits, int key) throws IOException {
@@ -88,25 +114,37 @@
             return;
         }
         switch (key) {
-            // This one key code sets phase 2 at once; any other key moves on to the next image.
+            // This one key code sets phase 2 at once. Any other key first finishes the reveal of
+            // the current image, and only once it is fully open moves on to the next image.
             case 4194304:
                 host.phase = 2;
                 break;
             default:
-                this.advanceStage();
+                if (this.isRevealing()) {
+                    // Count the image as fully open; its timeout still runs from this start.
+                    this.stageStart = GameCanvas.getTimeMillis() - REVEAL_MILLIS;
+                    host.repaintNeeded = true;
+                } else {
+                    this.advanceStage();
+                }
                 break;
         }
     }
 
     public final void onTick() throws IOException {
+        // Keep asking for frames until paint has drawn the image at full width, in both modes,
+        // so the reveal never stops part way open.
+        if (this.image != null && !this.revealComplete) {
+            host.repaintNeeded = true;
+        }
         if (host.closing) {
             // startTime is set only in closing mode, which is the only branch that reads it.
-            if (GameCanvas.getTimeMillis() - this.startTime > 2000) {
+            if (GameCanvas.getTimeMillis() - this.startTime > STAGE_MILLIS) {
                 host.phase = 2;
             }
             return;
         }
-        if (GameCanvas.getTimeMillis() - this.stageStart > 2000) {
+        if (GameCanvas.getTimeMillis() - this.stageStart > STAGE_MILLIS) {
             this.advanceStage();
         }
     }
@@ -117,9 +155,19 @@
         g.fillRect(0, 0, this.width, this.height);
         if (this.image != null) {
             // A 120-wide image on a 176-wide panel starts at x = 28, its top-left corner.
-            int imageX = this.width - this.image.getWidth() >> 1;
+            int imageWidth = this.image.getWidth();
+            int imageX = this.width - imageWidth >> 1;
             int imageY = this.height - this.image.getHeight() >> 1;
+            int shown = this.revealedWidth(imageWidth);
+            if (shown >= imageWidth) {
+                this.revealComplete = true;
+            } else {
+                // Open out from the centre column: only the middle 'shown' columns are drawn.
+                g.setClip(imageX + (imageWidth - shown >> 1), 0, shown, this.height);
+            }
             g.drawImage(this.image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+            // Restore the full panel so the child labels are never clipped by the reveal.
+            g.setClip(0, 0, this.width, this.height);
         }
         super.paint(g);
     }
